Tapping the follow or following icon in the likes list has three problems.

Nothing stops a second tap while the first request is still running, so one impatient user can send two Follow or Unfollow requests for the same person. Requests that run at the same time share one connection, so one can read or close another's. A failed request fails silently: the icon just stays as it was, and the server's message is thrown away.

Each person's icon should accept one request at a time, and each request should be independent. A failure should tell the user what went wrong.

Today the icon's click handler reads the row position from the view's tag and checks the row's img_id. If it is follow_like, it starts a new follow task; if it is following_like, it starts a new following task. Either way it then calls notifyDataSetChanged straight away. Nothing records that a request is in flight. The img_id only flips in onPostExecute after a 200 reply with status "success". Until then the row still looks and behaves exactly as before, so a second tap starts a second task with the same custid and position. Tap follow twice quickly on the row for target "45" and both taps post "cust_id=12&follow_type=user&type_id=45" to Follow, and the second onPostExecute sets following_like again.

The overlap is worse than a duplicate request, because both task classes assign the adapter's url and conn fields rather than locals. Say task A assigns conn and task B then assigns conn before A reaches getResponseCode. A then reads B's response code and body. A's finally block then disconnects B's connection, so B's own read may fail partway. This can happen even between different rows, for example follow on one person and unfollow on another in quick succession. The class comment at the top even says outright that the tasks share url and conn.

A related but quieter sharing problem is the acting user's id. Both tasks put cust_id into the request body inside doInBackground, on a background thread. Meanwhile getView rewrites that field on the UI thread for every row it builds. The value normally does not change, but the task should own the id it was started with rather than read a field another thread keeps writing.

Failures are invisible. onPostExecute only acts on 200 plus "success". The branches for 201, 204, 404 and 406 are empty, and any other code, or the 0 left when the request throws, falls through to nothing. The task reads msg from the server's JSON and then never uses it. To the user the tap simply did nothing.

I want one fix aimed at the follow toggle itself: one request per person at a time, an independent connection per request, and a visible message when it fails.

For the one-at-a-time rule I keep a set of custids with a request running, held in the adapter. It is keyed by custid, not by position, because the mark has to outlive getView re-inflating every row, and it is really about the person, not the slot. Each task adds its target in onPreExecute and removes it at the start of onPostExecute, whatever the outcome. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, and runs onPostExecute on the UI thread too. So the set is only ever touched from that thread and needs no locking. Putting the add in the task rather than in the click handler means any code that starts a task gets the same bookkeeping.

The click handler reads the target custid once. If the set already contains it, the handler returns before starting anything. In getView, the visible icon is enabled only when its person is not pending. A disabled view does not perform its click, so the guard in onClick is a second line of defence. The existing immediate notifyDataSetChanged in the handler now has a real job: onPreExecute has already marked the person, so the redraw shows the icon as disabled at once. I correct its comment to say so. The icon keeps its image until onPostExecute changes img_id.

For the connection race, doInBackground declares url and conn as locals, with conn declared before the try so the existing finally block still disconnects it. The locals shadow the adapter's fields, so each task only ever closes its own connection. I leave the adapter's url and conn fields declared as they are, since something else in the package may still refer to them. I did consider sharing one task type with a flag for the endpoint. But the two public task classes are what the handler and possibly other code construct, so I keep both names and constructors and change them side by side.

For the acting user, each task gets its own sender id, copied from cust_id in the constructor. The constructor runs on the UI thread inside onClick, and the request body is built from that copy. The body format does not change: cust_id, follow_type=user and type_id, URL-encoded as before. With sender "12" and target "45" it is still "cust_id=12&follow_type=user&type_id=45", so nothing the server relies on moves.

For feedback, onPostExecute now has two outcomes. A 200 with status "success" sets the new img_id exactly as before: follow_like after unfollowing, following_like after following. Everything else calls a small adapter helper that shows a short Toast. The helper uses the server's msg when the reply carried one, otherwise the text "Could not update follow status". The empty per-code branches go away, because every one of them is now simply a failure. notifyDataSetChanged moves into a finally, so the row is redrawn in every case. On success it gets its new icon; in all cases it gets enabled again. Before, it was only called on success, which was fine while nothing was ever disabled.

Consider a 404 from Follow for target "45". Today getInputStream throws, the catch leaves status and msg empty, responseCode is 404, and onPostExecute hits the empty 404 branch, so the user sees nothing. Under the new code, "45" is removed from the pending set, the failure helper sees an empty msg and toasts "Could not update follow status", and the redraw re-enables the follow icon. A 200 reply with status "fail" and msg "Already following" used to do nothing. Now it toasts "Already following" and leaves the icon unchanged.

There are a few edge cases. If the request throws before a response, responseCode is 0 and the toast uses the generic text. If the JSON has "status" "success" but no "msg", status is assigned before getString("msg") throws, so the success path runs just as it does today. The user's own row hides the icon and never gets a tag, so it never reaches the handler. An img_id that matches neither drawable starts no task and marks nothing, as before. onPostExecute still addresses the row by the position captured at tap time; I am not changing that behaviour here.

Two comments become false and must be corrected: the class comment saying the tasks share url and conn, and the following task's note that a failed request changes nothing. The icon still does not change on failure, but a toast now appears. I need imports for Toast and HashSet.

A test should pin down several things. Two rapid taps on the same person start exactly one request. A second tap works again once the first completes, whether it succeeded or failed. Each outcome produces the right toast text or icon change. The request body is unchanged for a given sender and target.

@@ -5,8 +5,10 @@
  * background task chosen by the row's img_id: follow posts to the Follow endpoint and following
  * posts to Unfollow. On a 200 reply whose status is "success", the task swaps the row's img_id to
  * the other drawable and calls notifyDataSetChanged so getView redraws the row. The current user's
- * id is read into cust_id on every getView call, and both tasks send it as the acting user; the
- * tasks also share the adapter's url and conn fields.
+ * id is read into cust_id on every getView call; each task copies it as the acting user when it is
+ * created and opens its own connection. While a request for a person is running, that person's
+ * icon ignores taps, and a request that does not succeed shows the server's message, or a short
+ * notice, in a toast.
  */
 package com.rentalio.myjainshasan.timeline.adapter_like;
 
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -55,6 +59,8 @@
 	String cust_id;
 	ImageLoader imageLoader;
 	DisplayImageOptions defaultOptions;
+	// Custids with a follow or unfollow request still running; only touched on the UI thread.
+	HashSet<String> pendingIds = new HashSet<String>();
 	
 
 	/**
@@ -93,6 +99,16 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift whenever items are added or removed.
 		return position;
+	}
+
+	/**
+	 * Tells the user that a follow or unfollow request did not go through, using the server's
+	 * message when the reply carried one.
+	 */
+	void showFollowError(String msg) {
+		String text = (msg == null || msg.length() == 0) ? "Could not update follow status"
+				: msg;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -169,6 +185,9 @@
 				}
 				// The tag carries the row position to the click handler below.
 				holder.iv_follow_logo.setTag(position);
+				// While a request for this person is still running, the icon is disabled and
+				// ignores taps until onPostExecute clears the mark and redraws.
+				holder.iv_follow_logo.setEnabled(!pendingIds.contains(all_like.getCustid()));
 			}
 			
 			holder.iv_follow_logo.setOnClickListener(new OnClickListener() {
@@ -177,20 +196,21 @@
 					// For example, tag 3 with img_id follow_like sends a follow request for item
 					// 3's custid, and the icon becomes following_like after success.
 					int position = (Integer) v.getTag();
+					String target_id = arrayList_like.get(position).getCustid();
+					// A tap while a request for the same person is still running is ignored, so
+					// one person never has two requests in flight.
+					if (pendingIds.contains(target_id)) {
+						return;
+					}
 					if (arrayList_like.get(position).getImg_id() == R.drawable.follow_like) {
-						new follow(
-								arrayList_like.get(position)
-										.getCustid(),
-								position).execute();
+						new follow(target_id, position).execute();
 					} else if (arrayList_like.get(position).getImg_id() == R.drawable.following_like) {
-						new following(
-								arrayList_like.get(position)
-										.getCustid(),
-								position).execute();
+						new following(target_id, position).execute();
 					}
 
-					// This runs immediately, before the request finishes; the icon only changes
-					// when onPostExecute updates img_id and notifies again.
+					// This runs immediately, before the request finishes: a started task has
+					// already marked the person in onPreExecute, so the icon is redrawn disabled.
+					// Its image only changes when onPostExecute updates img_id and notifies again.
 					notifyDataSetChanged();
 
 				}
@@ -212,7 +232,9 @@
 
 	/**
 	 * Sends an Unfollow request for one customer id; position names the row to update.
-	 * responseCode stays 0 if the request fails, so onPostExecute then changes nothing.
+	 * responseCode stays 0 if the request fails, so onPostExecute then leaves the icon as it is
+	 * and shows a failure toast. The acting user's id is copied when the task is created, and the
+	 * task opens its own connection.
 	 */
 	public class following extends AsyncTask<Void, Object, Void> {
 		String follow_cust_id = "";
@@ -220,27 +242,36 @@
 		int responseCode;
 		String status = "";
 		String msg = "";
+		String sender_id = "";
 
 		public following(String follow_cust_id, int position) {
 			this.follow_cust_id = follow_cust_id;
 			this.position = position;
+			// Copied now on the UI thread, so a later getView cannot change whom the request is
+			// sent for.
+			this.sender_id = cust_id;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marks this person as busy before the request starts; onPostExecute clears the mark.
+			pendingIds.add(follow_cust_id);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Local to this task, so two requests running together never read or close each
+			// other's connection.
+			HttpURLConnection conn = null;
 			try {
-				url = new URL(context.getResources().getString(R.string.url)
+				URL url = new URL(context.getResources().getString(R.string.url)
 						+ "Unfollow?");
-				// For example, cust_id "12" and target "45" give the body
+				// For example, sender_id "12" and target "45" give the body
 				// "cust_id=12&follow_type=user&type_id=45".
 				String param = "cust_id="
 						+ URLEncoder.encode(
-								String.valueOf(cust_id), "UTF-8") + "&follow_type="
+								String.valueOf(sender_id), "UTF-8") + "&follow_type="
 						+ URLEncoder.encode(String.valueOf("user"), "UTF-8")
 						+ "&type_id="
 						+ URLEncoder.encode(this.follow_cust_id, "UTF-8");
@@ -292,28 +323,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the icon accepts taps again.
+			pendingIds.remove(follow_cust_id);
 			try {
 				// This runs on the UI thread, so the list can be changed here; on success the icon
-				// reverts to follow_like.
-				if (responseCode == 200) {
-					if (status.equals("success")) {
-						arrayList_like
-								.get(position)
-								.setImg_id(
-										R.drawable.follow_like);
-						notifyDataSetChanged();
-					}
-				} else if (responseCode == 201) {
-
-				} else if (responseCode == 204) {
-
-				} else if (responseCode == 404) {
-
-				} else if (responseCode == 406) {
-
+				// reverts to follow_like, and any other outcome shows a failure toast.
+				if (responseCode == 200 && status.equals("success")) {
+					arrayList_like
+							.get(position)
+							.setImg_id(
+									R.drawable.follow_like);
+				} else {
+					showFollowError(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Redraws in every case so the icon is enabled again, with its new image on success.
+				notifyDataSetChanged();
 			}
 		}
 
@@ -329,25 +356,29 @@
 		int responseCode;
 		String status = "";
 		String msg = "";
+		String sender_id = "";
 
 		public follow(String follow_cust_id, int position) {
 			this.follow_cust_id = follow_cust_id;
 			this.position = position;
+			this.sender_id = cust_id;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingIds.add(follow_cust_id);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			HttpURLConnection conn = null;
 			try {
-				url = new URL(context.getResources().getString(R.string.url)
+				URL url = new URL(context.getResources().getString(R.string.url)
 						+ "Follow?");
 				String param = "cust_id="
 						+ URLEncoder.encode(
-								String.valueOf(cust_id), "UTF-8") + "&follow_type="
+								String.valueOf(sender_id), "UTF-8") + "&follow_type="
 						+ URLEncoder.encode(String.valueOf("user"), "UTF-8")
 						+ "&type_id="
 						+ URLEncoder.encode(this.follow_cust_id, "UTF-8");
@@ -392,26 +423,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			pendingIds.remove(follow_cust_id);
 			try {
-				if (responseCode == 200) {
-					if (status.equals("success")) {
-						arrayList_like
-								.get(position)
-								.setImg_id(
-										R.drawable.following_like);
-						notifyDataSetChanged();
-					}
-				} else if (responseCode == 201) {
-
-				} else if (responseCode == 204) {
-
-				} else if (responseCode == 404) {
-
-				} else if (responseCode == 406) {
-
+				if (responseCode == 200 && status.equals("success")) {
+					arrayList_like
+							.get(position)
+							.setImg_id(
+									R.drawable.following_like);
+				} else {
+					showFollowError(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				notifyDataSetChanged();
 			}
 		}
 
